On the goods detail page the header shows how many SKUs are enabled and how many are disabled, but those totals lead nowhere. On a product with many SKUs, the only way to find the disabled ones is to scroll and check each row's status icon. Let the user tap either total to make the SKU rows of that status stand out from the rest, and tap it again to return to the normal look. The active total should be recognisable. No row may disappear or move, and until a total is tapped the page should look as it does today.

The header binds two SKU totals, 启用 from getValid_sku_total() and 禁用 from getInvalid_sku_total(), each with a plain setText call that produces a prefix and a number. Further down, each SKU row compares getStatus() with 1 and picks one of two icons. The two pieces of information belong together, yet nothing connects them: the header says how many rows are disabled, and the user has to find them one icon at a time.

What I need is a small piece of view state saying which status the user is looking for, if any. Both row kinds read it while binding: the header to mark the active total, the SKU rows to decide whether they stay at full strength. I keep it as an int with three private values, where FOCUS_NONE is the starting point. With that value the row alpha is 1 and no total is underlined, so the page opens looking the way it does now.

The obvious alternative is a real filter that takes the other rows out of the list. I don't want that here. The list is handed in by the screen, which passes its own multiItemEntityList to the constructor, so removing entries would alter data the screen also holds. If it loads SKUs in pages, and it probably does, position and count would drift as well. Fading leaves every item where it is, and rows bound later pick up the current focus without extra work.

Another route is a callback that lets the screen decide what a tap means. That spreads a purely visual matter over two classes and does nothing until the screen implements it. The status is already read where the row is bound, so the decision can stay there, and the constructor keeps its signature.

The fade goes on the five child views that the row binds, not on the row view itself. RecyclerView's default item animator drives the alpha of the item view when rows are inserted and finishes at 1, so a faded row appended by a load would come up at full strength. Child alpha is not touched by that animator. The cost is a short array of ids, and a view added to the row layout later has to be added there if it should fade too.

Take a product whose header reads 启用 2 and 禁用 1, with three rows whose statuses are 1, 0 and 1. Today a tap on 禁用 has no handler of its own, and all three rows are drawn alike apart from the icon. With the new code the tap sets the focus to FOCUS_DISABLED. Row one has enabled true, the focus asks for false, so its views get alpha 0.3; row two matches and stays at 1; row three fades like row one. The 禁用 text is underlined. A second tap returns the focus to FOCUS_NONE, all three rows go back to 1, and the underline goes away.

Tapping the other total while one is active should switch over directly and not clear first. In the same example, a tap on 启用 while 禁用 is active leaves rows one and three at 1 and fades row two, and the underline moves across. The toggle only compares the tapped focus with the current one, so this needs no separate case.

The row rule has to agree with the icon rule. The icon treats 1 as normal and every other value as the other state, so a status of 2 gets the same icon as 0. I compute that comparison once and use the result for both the icon and the fade; a row can then never show the normal icon while being treated as disabled. Whether the server counts its two totals by the same rule is probable, but it still has to be checked. If it does not, the number of highlighted rows could differ from the total, just as the number of icons could already.

Recycling matters in both places. Alpha and the underline are written on every bind, including the unfocused case, because a reused view would otherwise carry the old look. For the underline I set or clear only that one paint flag, so the other flags on the text stay as they are. Bold text would mean replacing the typeface and then knowing which one to restore, which is why I prefer the underline. After a toggle I call notifyDataSetChanged(), since the header and any SKU row may look different. It also rebinds the header image, which Glide will most likely serve from its memory cache.

Two behaviours deserve a mention. A total of 0 remains tappable: tapping 禁用 0 fades every row, which is an honest answer to the question, and a second tap undoes it. Also, the two totals now consume their own taps, so if the screen reacts to a tap anywhere on the header row, that reaction no longer fires when the finger lands on a total. The label texts themselves, including the spacing after the colon, are passed through as they are.

A test should bind a header and rows with statuses 1, 0 and 2, and check that all row views have alpha 1 before any tap. After a tap on 禁用 the status 1 row should be at 0.3 and the other two at 1; after a tap on 启用 the reverse; after a second tap on 启用 everything should be back at 1. It should also check that only the active total carries the underline flag, and that a view holder bound first to a faded row and then to a matching one ends at full strength.

@@ -3,9 +3,13 @@
  * rows after it. convert dispatches on the registered view type, and each branch casts the item to
  * the bean it expects. The list must therefore pair GoodInfoBean.ResultBean items with the header
  * type and SkuListBean.ResultBean items with the content type.
+ *
+ * Tapping the enabled or disabled total in the header fades the SKU rows of the other status;
+ * tapping the same total again restores them. The list itself is never changed by this.
  */
 package com.bravivio.im.fragment.onlineshop.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,26 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CONTENT = 1;
+
+    /**
+     * Which SKU rows stand out; with FOCUS_NONE all of them look alike.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_ENABLED = 1;
+    private static final int FOCUS_DISABLED = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+
+    /**
+     * The views of a SKU row that fade. The row view itself is left alone because item animations
+     * drive its alpha.
+     */
+    private static final int[] SKU_ROW_VIEWS = {
+            R.id.txt_sku_code, R.id.txt_sku_price, R.id.txt_sku_name, R.id.txt_kucun, R.id.img_status
+    };
+
+    private int skuFocus = FOCUS_NONE;
 
     public GoodsDetailInfoAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -72,8 +96,8 @@
         // These labels are literal prefixes joined to the raw values, so a null from a getter
         // appears as the text null.
         helper.setText(R.id.txt_huohao, "货号:    " + goodInfoBean.getItem_no());
-        helper.setText(R.id.txt_qiyong, "启用:    " + goodInfoBean.getValid_sku_total());
-        helper.setText(R.id.txt_jinyong, "禁用:    " + goodInfoBean.getInvalid_sku_total());
+        bindSkuTotal(helper, R.id.txt_qiyong, "启用:    " + goodInfoBean.getValid_sku_total(), FOCUS_ENABLED);
+        bindSkuTotal(helper, R.id.txt_jinyong, "禁用:    " + goodInfoBean.getInvalid_sku_total(), FOCUS_DISABLED);
         helper.setText(R.id.txt_pinpai_value, goodInfoBean.getBrand_name());
         helper.setText(R.id.txt_leibie_value, goodInfoBean.getCategory_name());
         helper.setText(R.id.txt_chandi_value, goodInfoBean.getPlace_name());
@@ -92,6 +116,35 @@
         });
     }
 
+    /**
+     * Shows a SKU total and lets a tap on it switch the given focus on or off.
+     */
+    private void bindSkuTotal(BaseViewHolder helper, int viewId, String label, final int focus) {
+        TextView txtTotal = helper.getView(viewId);
+        txtTotal.setText(label);
+        // The active total is underlined; the flag is cleared otherwise for recycled views.
+        if (skuFocus == focus) {
+            txtTotal.setPaintFlags(txtTotal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txtTotal.setPaintFlags(txtTotal.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skuFocus = skuFocus == focus ? FOCUS_NONE : focus;
+                // The header and every SKU row depend on the focus.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private float getSkuRowAlpha(boolean enabled) {
+        if (skuFocus == FOCUS_NONE) {
+            return ALPHA_NORMAL;
+        }
+        return enabled == (skuFocus == FOCUS_ENABLED) ? ALPHA_NORMAL : ALPHA_FADED;
+    }
+
     private void converContent(BaseViewHolder helper, MultiItemEntity item) {
         SkuListBean.ResultBean resultBean = (SkuListBean.ResultBean) item;
         // Each SKU row shows the code, the formatted price, the name joined directly to its
@@ -103,10 +156,17 @@
         ImageView img_status = helper.getView(R.id.img_status);
         // Status 1 gets the normal icon and every other status, 0 included, the other one; both
         // branches set it so recycled views stay correct.
-        if (resultBean.getStatus() == 1) {
+        boolean enabled = resultBean.getStatus() == 1;
+        if (enabled) {
             img_status.setImageResource(R.drawable.sku_status_nomarl);
         } else {
             img_status.setImageResource(R.drawable.sku_status_refuse);
         }
+        // The alpha is set on every bind, so a recycled row never keeps an old fade.
+        float alpha = getSkuRowAlpha(enabled);
+        for (int viewId : SKU_ROW_VIEWS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
     }
 }
